VendorMetadataUseCaseImpl hands null query values to ProviderService, although buildVendorMetadata is given the query as a map of non-null values. Let whoever constructs the use case choose to have unset query entries left out for fetchVendorMetadata. Existing construction must keep today's behaviour.

fetchVendorMetadata casts its query to Map<String, Any> before passing it to buildVendorMetadata. As the KDoc says, the cast only changes nullability at compile time, so a null value survives it. The repository then receives a map whose type promises non-null values but which may hold a null. Whether ProviderService skips such an entry, sends it or fails on it still has to be checked. Either way, a caller who leaves a filter unset currently has to clean the map before the call.

I make this a constructor option, omitNullQueryValues, with a default of false. Filtering unconditionally would be shorter, but it would change what the repository receives for every existing caller, and some of them may rely on the key being present. CatalogModule builds the class as VendorMetadataUseCaseImpl(get()), and with a defaulted second parameter that call still compiles and still forwards nulls. A new parameter on fetchVendorMetadata is less attractive because the function is an override, so the interface would have to change too. I leave the five Iterable arguments alone: removing null items could turn a list into an empty one, and the repository may treat an empty list differently from a null argument.

With the query mapOf("city" to "Oslo", "page" to null), the present line passes both entries, including page with its null value. With the option on, filterValues yields a map holding only city, while with the option off the same two-entry map goes through as before. If every value is null, the option produces an empty map, not a null argument. Empty strings, false and zero are real values, so they stay. filterValues builds a new map, so the caller's own map is not modified.

The KDoc on fetchVendorMetadata currently says that null query values always reach the repository, so it has to mention the option while still saying that null items pass through. The unchecked cast remains necessary, because filterValues does not narrow the value type. A test with a fake ProviderService should capture the query for both settings, and should include an all-null map and a null item in faqs that still arrives when the option is on.

@@ -23,13 +23,20 @@
 import net.wellavik.core.core_domain_vendor.domain.entities.VendorMetadataEntity
 import kotlin.reflect.KClass
 
-class VendorMetadataUseCaseImpl(private val repository: ProviderService) : VendorMetadataRepository,
+/**
+ * @param omitNullQueryValues when true, [fetchVendorMetadata] leaves query entries with a null
+ * value out of the repository call; by default they are forwarded.
+ */
+class VendorMetadataUseCaseImpl(
+	private val repository: ProviderService,
+	private val omitNullQueryValues: Boolean = false,
+) : VendorMetadataRepository,
 	Converter {
 
 	/**
 	 * The casts below only change nullability at compile time and, as unchecked generic casts,
-	 * check nothing at runtime, so null items and null query values reach the repository
-	 * unchanged.
+	 * check nothing at runtime, so null items reach the repository unchanged. Null query values
+	 * do so too, unless omitNullQueryValues is set.
 	 */
 	override fun <T : Any> fetchVendorMetadata(
 		faqs: Iterable<Any?>?,
@@ -46,7 +53,9 @@
 			prices = prices as Iterable<Any>?,
 			capacity = capacity as Iterable<Any>?,
 			attributes = attributes as Iterable<Any>?,
-			query = query as Map<String, Any>,
+			query = (
+				if (omitNullQueryValues) query.filterValues { it != null } else query
+			) as Map<String, Any>,
 		).mapResult(type)
 
 	override fun <T : Any> fetchVendorPage(
